Teenager mode leaks between the user screen tests. The wrong-password test stores the password 1234 and never clears it. The confirmed-password test clears only as its very last line, so any failed assert before that leaves the mode on. That test also has to clear at its start to guard against whatever ran before it. Every test should start and end with teenager mode off, whatever the outcome. The teenager tests should also check the mode's state where their comments claim it, so a leak or a premature switch-on is caught.

Teenager mode is switched by storing a password through TeenagerUtils and read back with isTeenagerModel. Unlike the account, which setUp replaces before every test, nothing in the class's per-test setup touches this state. Where TeenagerUtils keeps it is probably a static field or stored preferences that Robolectric does not reset for it. Either way, the tests themselves already assume it can outlive a test, because teenagerModeTurnsOnWithAConfirmedPassword clears it first "so no earlier password interferes".

The handling is lopsided. teenagerModeStaysOnWithAWrongPassword calls setTeenagerPassword("1234") and ends with the mode still on, which is exactly what it asserts. It never clears the password. Whatever test runs next, in this class or the next class in the same JVM, can start with teenager mode on. Pages that behave differently in teenager mode would then fail for reasons unrelated to what they test. The confirmed-password test does clear at the end, but the clear is a plain last statement. If assertTrue(TeenagerUtils.isTeenagerModel()) holds and the assertEquals on TeenagerActivity then fails, the clear never runs and the mode stays on.

Concretely, today, after the wrong-password test, isTeenagerModel() probably still gives true when the next test begins. After the change, tearDown has called clearTeenagerPassword() and setUp calls it again, so the next test begins with false. For the confirmed-password test failing on its last assertEquals, today the password 1234 survives. With the change, tearDown still runs and removes it.

The fix belongs in the class lifecycle rather than in each test. An @After method runs whether the test passed or threw, which a trailing statement cannot do. I also considered try/finally blocks in the two teenager tests. That fixes only the tests I know about, and a future test that touches the mode would need to remember the same pattern. A single tearDown that calls TeenagerUtils.clearTeenagerPassword() covers all of them. It needs an import of org.junit.After next to the existing AfterClass import. I also clear in setUp, just after the app status is set. That covers the first test of the class against anything another test class may have left, and it makes "every test starts with the mode off" true by construction.

With both hooks in place, the confirmed-password test's own clears at the start and end are redundant. I remove them and rewrite its opening comment. That comment currently promises the test clears twice itself, which would no longer be true. The wrong-password test's comment gains a note that tearDown clears the stored password.

The tests should also check the claims they rest on. The wrong-password test assumes storing a password turns the mode on. It does not check that before tapping, so a mode that was already on from a leak would look the same. I assert isTeenagerModel() is false on entry and true right after setTeenagerPassword("1234"). That pins the starting state setUp now guarantees and makes the later assertTrue meaningful. In the confirmed-password test, the comment says the first entry "does not turn the mode on; it starts the confirm page", but only the started intent is checked. I add assertFalse(TeenagerUtils.isTeenagerModel()) on entry and again right after the confirm page's intent is verified. A page that switched the mode on before confirmation would then fail here instead of passing silently.

Edge cases are few. clearTeenagerPassword is already called in tests with no password set, at the start of the confirmed-password test, so calling it in setUp and tearDown when nothing is stored is safe. tearDown does not depend on the server or the signed-in account, so its outcome is the same whether StubServer is up or down. The one test that stops the server restarts it in its own finally block anyway. The class-level stopServer is untouched.

None of the existing assertions is dropped or weakened. The wrong-password test still requires the mode to stay on and the page to stay open. The confirmed-password test still requires the mode on and TeenagerActivity started after confirmation. The new asserts only add the states before and between those steps.

@@ -111,6 +111,7 @@
 import com.fennedex.base.loadsir.ErrorCallback;
 import com.kingja.loadsir.core.LoadLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,10 +153,20 @@
         // The status is held by the AppStatusManager singleton and is set before any page in the
         // test is built.
         AppStatusManager.getInstance().setAppStatus(1);
+        // Teenager mode is held by TeenagerUtils outside the account, so a password left by an
+        // earlier test or test class would switch the mode on here. Every test starts with it off.
+        TeenagerUtils.clearTeenagerPassword();
         // A new account per test is what lets later checks expect exact counts. For example, the
         // recharge page shows a balance of "0" and the follow test expects exactly "1".
         me = ImAccounts.newUser("Ann", "2");
         signIn(me);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so a test that sets a teenager password never
+        // leaves the mode on for the tests that follow, even when one of its asserts fails first.
+        TeenagerUtils.clearTeenagerPassword();
     }
 
     /** Signs the app in as this account and loads its user info, as the login page does. */
@@ -477,8 +488,11 @@
     /** Turning teenager mode off needs the password that turned it on. */
     @Test
     public void teenagerModeStaysOnWithAWrongPassword() {
-        // The stored password is 1234, and the test types 4321.
+        // setUp leaves the mode off, and storing a password is what turns it on. The stored
+        // password is 1234, and the test types 4321. tearDown clears it again.
+        assertFalse(TeenagerUtils.isTeenagerModel());
         TeenagerUtils.setTeenagerPassword("1234");
+        assertTrue(TeenagerUtils.isTeenagerModel());
         ActivityController<TeenagerPasswordActivity> controller = start(TeenagerPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeenagerPasswordActivity.class));
         UserActivityTeenagerPasswordBinding binding = binding(controller.get());
@@ -765,9 +779,9 @@
     /** A password typed twice the same turns teenager mode on and returns to its page. */
     @Test
     public void teenagerModeTurnsOnWithAConfirmedPassword() {
-        // Cleared first so no earlier password interferes, and cleared again at the end so later
-        // tests start with teenager mode off.
-        TeenagerUtils.clearTeenagerPassword();
+        // setUp starts the test with no password and tearDown clears the one set here, so no
+        // earlier test interferes and later tests start with teenager mode off.
+        assertFalse(TeenagerUtils.isTeenagerModel());
         TeenagerPasswordActivity first = start(TeenagerPasswordActivity.class, intent(TeenagerPasswordActivity.class)).get();
         UserActivityTeenagerPasswordBinding firstBinding = binding(first);
         firstBinding.vVerifyCode.getEditTextView().setText("1234");
@@ -776,6 +790,7 @@
         // then built.
         Intent confirm = shadowOf(first).getNextStartedActivity();
         assertEquals(TeenagerConfirmPasswordActivity.class.getName(), confirm.getComponent().getClassName());
+        assertFalse(TeenagerUtils.isTeenagerModel());
 
         TeenagerConfirmPasswordActivity second = start(TeenagerConfirmPasswordActivity.class, confirm).get();
         UserActivityTeenagerConfirmPasswordBinding binding = binding(second);
@@ -785,7 +800,6 @@
         // reply.
         assertTrue(TeenagerUtils.isTeenagerModel());
         assertEquals(TeenagerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        TeenagerUtils.clearTeenagerPassword();
     }
 
     /** The first-run guide's signature step saves what the new user writes. */
